Both the red-packet screen and the money box screen call fetchDetail every time they come up, and nothing stops those calls from piling onto each other. Each call sends its own save-pot/detail request, and each response pushes a new value, so every observer rebinds its UI once per response even when the calls came within moments of each other. Overlapping requests should be folded together so that only one is ever in flight. A caller that asks while a request is running must still get a value fetched after its call.

Today fetchDetail has no state of its own. Every call reads the base URL, builds a GET for save-pot/detail and executes it with a fresh HttpCallback. onSuccess hands every non-null body to setDetail, and onError only calls super. Nothing records whether a request is already running, so N calls in a short burst become N network round trips. They also become up to N setDetail calls, and each one that lands on the main thread runs every active observer through setValue.

This matters because fetchDetail sits on screen start-up paths. The red-packet fragment registers handleMoneyBoxInfo and fetches, and the money box activity registers bindData and fetches. With both on screen, or with a screen recreated on rotation, the same detail is requested several times and the UI is rebound for each response. The work repeats, and the responses are all answers to the same question.

I want at most one request in flight. Any calls that arrive while it runs should be served by one trailing request started after it finishes. I reject simply dropping calls made while a request runs. That would return data that might predate the caller's reason for asking, for example after a deposit that changed savingPot. The trailing request keeps the promise that each caller gets data fetched after its call. A burst of any size still costs at most two requests.

The state is two AtomicBooleans. fetchInFlight marks the single request slot, and refetchRequested records that someone has asked for data. fetchDetail sets refetchRequested first and only then tries compareAndSet(false, true) on fetchInFlight. The request body moves into a private requestDetail, which clears refetchRequested before it reads the base URL. Every demand made before that point is covered by this request, and any made later will be seen when it finishes. When a request ends, finishRequest releases the slot, then checks refetchRequested and tries to claim the slot again. If both succeed, it starts the trailing request.

The order is what makes this safe without a lock. Take a caller whose compareAndSet fails because a request is running. Its mark is already set, so if the finisher releases the slot and reads the mark afterwards, the finisher starts the trailing request. If the caller sets its mark only after the finisher has read it, then the finisher has already released the slot. The caller's own compareAndSet then succeeds and the caller starts the request itself. If both race for the slot, compareAndSet lets exactly one win. A demand cannot be lost, and two requests cannot run at once. If I set the mark after a failed compareAndSet, one interleaving would drop the demand, which is why the mark comes first.

The release has to happen on every path out of a request. Both callbacks wrap their work in try/finally and call finishRequest in the finally. onError keeps its super call and its note that an error leaves the stored detail unchanged. onSuccess keeps the null check, so a null body still never reaches observers. If an observer that runs synchronously inside setValue throws, the slot is still released. If execute itself throws synchronously, a catch clears fetchInFlight and rethrows, so the caller sees the same exception as today. I do not start the trailing request from that catch, because it would most likely throw again and hide the first exception. The next fetchDetail call retries anyway.

One assumption still has to be checked. HttpRequest probably invokes exactly one of onSuccess or onError for every executed request, including parse failures of PotDetail. If some path invokes neither callback, fetchInFlight would stay set and later fetches would only set the mark. Under the present code that same case just loses one response. Under the new code it would stop refreshing, so it is worth confirming in the HttpRequest callback contract.

Here is one example. The fragment and the activity each call fetchDetail, and the activity calls it again on resume, all before the first response arrives. Today that is three requests and three setDetail calls, so handleMoneyBoxInfo and bindData each run three times. With the new lines the first call starts a request and the other two only set refetchRequested. When the response comes, setDetail runs once, finishRequest sees the mark and issues one more request, and that response runs the observers a second time. That is two requests instead of three, and for a burst of ten it is two instead of ten. In a second case the calls are far apart and each response lands before the next call. There the new code behaves exactly like the old: one request per call and one setDetail per non-null body.

What callers can notice is only timing. A call made during a running request does not send its own request at once; its data arrives through the trailing one. getDetail, observeDetail, removeDetailObservers and setDetail are unchanged. The money box activity's read of getDetail().savingPot is still just a read of the current LiveData value. I also extend the class header comment so that it no longer implies one HTTP request per call. I add the AtomicBoolean import, since no existing import in the file covers it.

A test should pin down a few things using a fake HttpRequest that holds the callbacks. Three fetchDetail calls before any callback should produce one execute. Completing that request should produce exactly one more execute, and completing the second should produce none. A call made from inside onSuccess should also lead to exactly one further request. After onError, and after an observer throws from setValue, the next fetchDetail should execute immediately.

@@ -2,7 +2,8 @@
  * Singleton holder for the save-pot detail. fetchDetail requests it over HTTP from the base URL
  * that ApiRequest returns, and onSuccess hands non-null results to setDetail. Observers registered
  * through observeDetail get each new value while their lifecycle is active, and getDetail reads
- * the current value at once.
+ * the current value at once. Calls to fetchDetail that overlap a running request do not start
+ * their own; they are folded into one follow-up request once the running one finishes.
  */
 package geo.location;
 
@@ -16,6 +17,8 @@
 import model.PotDetail;
 import app.sdk.core.net.HttpRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * save-pot 详情数据的存储
  *
@@ -27,6 +30,12 @@
     private static final PotDetailStore INSTANCE = new PotDetailStore();
 
     private MutableLiveData<PotDetail> detailLiveData;
+
+    /** 是否有 save-pot/detail 请求正在进行 */
+    private final AtomicBoolean fetchInFlight = new AtomicBoolean(false);
+
+    /** 请求进行中又有调用方要求刷新，完成后需再请求一次 */
+    private final AtomicBoolean refetchRequested = new AtomicBoolean(false);
 
     private PotDetailStore() {
         detailLiveData = new MutableLiveData<>();
@@ -63,25 +72,58 @@
 
     /***
      * 请求 save-pot/detail，成功时更新值
+     * 同一时间最多只有一个请求，进行中的调用合并为完成后的一次补充请求
      */
     public void fetchDetail() {
+        // Mark the demand first, then try to claim the single request slot. If a request is
+        // already running, the finishing request sees the mark and starts one trailing request.
+        refetchRequested.set(true);
+        if (fetchInFlight.compareAndSet(false, true)) {
+            requestDetail();
+        }
+    }
+
+    private void requestDetail() {
+        // Demands made before this point are served by this request.
+        refetchRequested.set(false);
         final String baseUrl = ApiRequest.getBaseUrl();
-        HttpRequest.ofGet(baseUrl, "save-pot/detail")
-                .execute(new HttpRequest.HttpCallback<PotDetail>(PotDetail.class) {
-                    @Override
-                    public void onError(String message) {
-                        // An error leaves the stored detail unchanged.
-                        super.onError(message);
-                    }
+        try {
+            HttpRequest.ofGet(baseUrl, "save-pot/detail")
+                    .execute(new HttpRequest.HttpCallback<PotDetail>(PotDetail.class) {
+                        @Override
+                        public void onError(String message) {
+                            // An error leaves the stored detail unchanged.
+                            try {
+                                super.onError(message);
+                            } finally {
+                                finishRequest();
+                            }
+                        }
 
-                    @Override
-                    public void onSuccess(PotDetail data) {
-                        // A null body is ignored, so a fetch never pushes null to observers.
-                        if (data != null) {
-                            PotDetailStore.this.setDetail(data);
+                        @Override
+                        public void onSuccess(PotDetail data) {
+                            // A null body is ignored, so a fetch never pushes null to observers.
+                            try {
+                                if (data != null) {
+                                    PotDetailStore.this.setDetail(data);
+                                }
+                            } finally {
+                                finishRequest();
+                            }
                         }
-                    }
-                });
+                    });
+        } catch (RuntimeException e) {
+            // Free the slot so the next fetchDetail can try again.
+            fetchInFlight.set(false);
+            throw e;
+        }
+    }
+
+    private void finishRequest() {
+        fetchInFlight.set(false);
+        if (refetchRequested.get() && fetchInFlight.compareAndSet(false, true)) {
+            requestDetail();
+        }
     }
 
     /***
